The download progress dialog loses track of itself around closing and switching screens. If it is dismissed and shown again straight away, no dialog may appear, or the new one can become impossible to close. If another activity shows it while one is still open, the older dialog stays up with nothing left to close it. An activity that is destroyed with the dialog open is also kept referenced.

Closing must take effect at once, only one dialog may be open at a time, and it must close with its activity. Progress updates should keep moving the bar in the same dialog, and existing calls must keep working.

The object caches two things, `dialog` and `composeView`, and `show` decides between building and updating by asking whether the cached view's context is the same activity instance. That decision is only as good as the cache, and today the cache is emptied in one place, `onDismiss`, which runs as the dialog's dismiss listener.

The trouble is when that listener runs. `Dialog` does not call a listener set through `setOnDismissListener` inside `dismiss()`. It sends a message to a handler, so the listener runs in a later turn of the main looper. Between `dismiss()` returning and that message arriving, both references still point at a dialog that has left the screen.

Take `dismiss()` followed directly by `show(activity, 0)` on the same activity. Under the present lines the cached view still matches, so the `else` branch runs and sets content for 0 on a view whose window is gone. `dialog.show()` is not called. Then the message arrives and sets both fields to null. The user sees nothing until some later call, say with 1, builds a dialog, and if no later call comes they never see one.

With a different activity the result is worse. Suppose the dialog of activity A is dismissed and B calls `show` with 75 in the same turn. The context check fails, so a new dialog is built and cached for B. Then the late message from A's dialog reaches `onDismiss`, which ignores its `dialogInterface` argument and clears B's references. B's dialog is built with `setCancelable(false)`, and `dismiss()` now finds null, so nothing can close it. A further `show` from B would build a second dialog on top.

There is also the case where nobody calls `dismiss()` before switching. If A has a dialog at 40 and B shows 75, the creation branch overwrites both fields and A's dialog stays open with no reference left to it. And if A is simply destroyed, the process-wide fields keep its dialog and view, and through them the activity, until something replaces or clears them.

One small repair would be to compare `dialogInterface` with the cached dialog in `onDismiss`. That protects B from A's late message, but it does nothing for the same-activity case, where the cached dialog really is the one being dismissed and the reference is merely stale. The state has to be cleared inside `dismiss()` itself. Once that is so, the listener has no work left: the dialog is not cancelable, the reference is private, and `dismiss()` is the only path that closes it. I therefore drop the listener and `onDismiss` instead of keeping two clearing paths that can disagree.

I put what belongs to one open dialog into a private `Session`: the activity, the dialog, the percentage and the cancel callback. A single nullable `session` replaces the two fields, so there is no way for a view and a dialog to be cached out of step. `show` compares `it.activity === activity`, which is the same identity rule as before, stated on the activity directly and not through the view's context. In the creation branch it calls `dismiss()` first, which closes whatever another activity left open and does nothing otherwise.

The percentage and the callback become Compose state held by the session, and the content reads them from there. An update then assigns two properties, and the `else` branch no longer needs the `ComposeView` or its own copy of the `DownloadSegmentContent` call. For 40 followed by 75 on one activity, the present lines set a second content lambda on the view. The new lines assign 75 to `session.percentage`, and the existing content recomposes in the same dialog. The callback must be state as well, because each call can pass a new lambda and the cancel button has to run the latest one. I keep this state per session and not on the object, so a dialog that has been closed cannot react to values meant for its successor.

For destruction, `Session` implements `LifecycleEventObserver` and calls `dismiss()` on `ON_DESTROY`. The activity already serves as the lifecycle owner for the view tree, so this relies on nothing new. AndroidX dispatches `ON_DESTROY` before the framework cleans up the windows of the activity, so the dialog is closed in time. Registering an observer replays earlier events such as `ON_CREATE`, and the check on the event ignores them. `dismiss()` removes the observer, so an old session cannot close a newer dialog when its activity later goes away.

The order inside `dismiss()` matters a little. It takes the session into a local, clears the field, removes the observer and only then dismisses the dialog, so anything that runs as a consequence already sees a cleared state. I register the observer only after `dialog.show()` has succeeded, so a failed `show` leaves no observer and no session behind, just as it leaves no cached fields today.

`SubjectDetailMonitoringStateObserver` calls `show(activity, percentage)` with a trailing lambda and also calls `dismiss()`. Both signatures stay as they are. One thing to check is the thread: current lifecycle versions require observers to be added and removed on the main thread. A state observer that drives UI is probably there already, but a `dismiss()` from a worker thread would now fail. One difference a caller can notice by design is that showing from a second activity closes the first activity's dialog.

Tests should pin down the sequences, not just single calls. `dismiss()` then `show` without draining the looper must leave one visible dialog, and after the looper drains a further `dismiss()` must still close it. Showing from A and then B must leave only B's dialog showing, and destroying A afterwards must not touch it. Destroying the activity that owns the dialog must close it. Two calls with 40 and 75 must keep one dialog, display 75 and run the second callback on cancel.

@@ -1,35 +1,43 @@
 /*
- * Keeps one full-screen download-progress dialog and its ComposeView in a process-wide object so
- * that callers can refresh the progress. show builds an AlertDialog around a ComposeView the first
- * time, or when the cached view belongs to a different activity. Otherwise it only sets the
- * Compose content again with the new percentage. The dismiss listener clears both cached
- * references, so the first show after a dismiss builds a fresh dialog.
+ * Keeps one full-screen download-progress dialog in a process-wide object so that callers can
+ * refresh the progress. show builds an AlertDialog around a ComposeView the first time, or when
+ * the open dialog belongs to a different activity, in which case that dialog is closed first.
+ * Otherwise it only updates the state that the Compose content reads. dismiss forgets the dialog
+ * at once, so the first show after it builds a fresh one. The dialog also closes when its activity
+ * is destroyed.
  */
 package cz.talsator.monitoring.ui.dialogs
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import cz.talsator.monitoring.R
 
 object DownloadSegmentDialog {
-    private var dialog: AlertDialog? = null
-
-    private var composeView: ComposeView? = null
+    private var session: Session? = null
 
     fun show(activity: AppCompatActivity, percentage: Int, onCancelClicked: () -> Unit) {
-        // A view is reused only if it was created for this same activity instance, checked by
-        // identity. No cached view, or any other activity, takes the creation branch.
-        val composeView = composeView?.takeIf { it.context === activity }
+        // A dialog is reused only if it was created for this same activity instance, checked by
+        // identity. No open dialog, or any other activity, takes the creation branch.
+        val session = session?.takeIf { it.activity === activity }
 
-        when (composeView) {
+        when (session) {
             null -> {
+                // Closes a dialog that another activity left open, so only one exists at a time.
+                dismiss()
+
+                val session = Session(activity, percentage, onCancelClicked)
                 val composeView = ComposeView(
                     activity,
                 ).apply {
@@ -41,8 +49,8 @@
 
                     setContent {
                         DownloadSegmentContent(
-                            percentage = percentage,
-                            onCancelClicked = onCancelClicked,
+                            percentage = session.percentage,
+                            onCancelClicked = session.onCancelClicked,
                         )
                     }
                 }
@@ -68,37 +76,51 @@
                     // the dialog, so dismiss() has to.
                     AlertDialog.Builder(activity, R.style.FullScreenDialogTheme)
                         .setView(it)
-                        .setOnDismissListener {
-                            onDismiss(it)
-                        }.setCancelable(false)
+                        .setCancelable(false)
                         .create()
                 }
 
                 dialog.show()
-                this.dialog = dialog
-                this.composeView = composeView
+                session.dialog = dialog
+                this.session = session
+                activity.lifecycle.addObserver(session)
             }
 
             else -> {
-                // Replaces the content so the bar moves in place: a call with 40 and then one with
-                // 75 updates the same dialog.
-                composeView.setContent {
-                    DownloadSegmentContent(
-                        percentage = percentage,
-                        onCancelClicked = onCancelClicked,
-                    )
-                }
+                // The content reads both values as state, so the bar moves in place: a call with 40
+                // and then one with 75 updates the same dialog.
+                session.percentage = percentage
+                session.onCancelClicked = onCancelClicked
             }
         }
     }
 
     fun dismiss() {
-        // Does nothing when no dialog is cached. Clearing the state happens in onDismiss.
-        dialog?.dismiss()
+        // Does nothing when no dialog is open. The state is cleared here and not in a dismiss
+        // listener, which the platform calls later, when a new dialog may already be open.
+        val session = session ?: return
+        this.session = null
+        session.activity.lifecycle.removeObserver(session)
+        session.dialog.dismiss()
     }
 
-    private fun onDismiss(dialogInterface: DialogInterface) {
-        dialog = null
-        composeView = null
+    // One open dialog, the activity it belongs to and the values its Compose content reads.
+    private class Session(
+        val activity: AppCompatActivity,
+        percentage: Int,
+        onCancelClicked: () -> Unit,
+    ) : LifecycleEventObserver {
+        lateinit var dialog: AlertDialog
+
+        var percentage by mutableStateOf(percentage)
+
+        var onCancelClicked by mutableStateOf(onCancelClicked)
+
+        // Observes only while its dialog is open, so dismiss() always closes this session.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
     }
 }
